The tests for components marked lazy_init say more than they check. The test that asks for a component while another thread is still starting it looks at the result only after the start has been released. It would also pass if the component were started twice. Nothing pins down that such a component stays unstarted until it is asked for, runs its onInit only once the AppFactory has a config, finds its id and context there, and stays the same object afterwards. Please make these tests prove those promises, because a host relies on a single, complete start.

I start with the test whose name promises that a lazy component asked for while it starts comes back started. SlowStartComponent counts down entered, waits up to five seconds on finish, and then sets started to true. The test asks for it on one thread, waits for entered, asks again on a second thread through LazyInitUtils.initComponent, sleeps 200 milliseconds, releases finish, and reads started from what the second ask returned.

The weak point is when started is read. The read happens on the test thread after finish.countDown(). Suppose the second ask returns immediately with a component whose onInit is still waiting. The future has long been done, but nothing looks at it until finish is released. At that moment the first thread wakes and sets started, while the test thread calls second.get and reads the same field. If the first thread wins, the test sees true and passes, although the caller was handed an unstarted component 200 milliseconds earlier.

The second weakness is firmer, because it does not depend on scheduling. Suppose the second ask creates its own SlowStartComponent. That instance also waits on the static finish latch, is released with the first one, and sets its own started to true. The present assertion reads true and the test passes with two components and two onInit runs. The result of the first ask is never kept: its thread is started from a plain lambda and the returned component is dropped. So there is nothing to compare the second result with.

A smaller flaw sits in onInit itself. The boolean that finish.await returns is ignored, so a start that is never released still reports started as true after five seconds. I want started to mean that the test let the start finish, so I assign the result of the await to it.

The case about a missing config has a similar gap. Its last lines check the id and context of the component that getComponent returns once the config is back. The component there is a real application class, so the test can only look at what it is handed. It cannot tell whether an onInit ran too early, or how many times it ran.

What I need is a component that keeps an account of its own starts. The factory is given only a class name, so it probably creates the instance by reflection, and the test cannot pass anything through a constructor. State therefore has to be reached through a static field. I make that one field, starts, holding a StartRecord that each test replaces. The record lists the ids and the contexts seen in onInit, and carries the entered and finish latches.

The alternative is to keep the two static final latches and add a static counter. That works for one test only: once finish has been counted down it stays open, so a second test in the same class loader could no longer hold a start. Resetting a counter by hand is also easy to forget. A fresh record per test avoids both problems, and its constructor decides whether the start is held: finish begins at one when it is, and at zero when it should pass straight through.

Recording the id instead of a bare count tells me more for the same effort. One list shows how many starts there were, which components they belonged to and in what order. It also shows whether the id was already set when onInit ran, which is when a component is most likely to need it. I expect the factory to set the id and context before it calls onInit, but that still has to be checked against the factory. If it does not, the new config case should say so.

For the concurrent case I move the look at started onto the asking thread. The ask helper runs the question in a FutureTask, and right after the component comes back it asserts that the component is not null and is started. A failure there surfaces as an ExecutionException from get. The sleep becomes assertWaiting, which tries to get the answer for 200 milliseconds and accepts only a TimeoutException. This keeps the same pause, but it now proves something: the second ask really is still waiting.

I can run both faulty behaviours through the new form. If the second ask returns early, started is false on its own thread, the assertion throws, and assertWaiting fails at once, before finish is released. If a second instance is started instead, both asks complete, but assertSame on the two results fails. The recorded ids would read [com.nd.social.slow, com.nd.social.slow], where the test expects [com.nd.social.slow]. With correct behaviour there is one object and one id.

Releasing finish goes into a finally block. If an assertion fails while the start is held, the first thread should not sit in onInit for the rest of its five seconds and disturb whatever test runs next. The variable for the second answer is assigned inside the try, and the comparison comes after it, so it is reached only when that block completes normally.

Three further cases follow from the record. One repeats the missing-config sequence with the recording component: the ids must be [] while the config is null, and must hold exactly one entry after it returns, with the application as the context seen in onInit. One lists two lazy components, asks for an ordinary one, and expects [] still. It then asks for them in reverse order and expects the ids in that order, so listing a component or asking for its neighbour must not start it. The last asks again after a completed start, through both getComponent and LazyInitUtils.initComponent, and expects the same object and a single id.

I use a different component name in each of these cases. The lazy start code may keep static state keyed by id, and Robolectric can reuse a class loader between tests, so sharing the name slow could let one test see another's component. Building the entry with its lazy_init property would otherwise be repeated in every case, so it moves into a small helper that the two existing tests use too. The entry values stay the same.

No existing check is lost. The im_lazy test keeps its real component class and its id and context assertions, and it gains one that a second ask returns the same object. The started check is still made, only at the moment when it matters, and now for the first asker as well. The 200 millisecond wait can only miss a fault on a very slow machine; it cannot fail correct code, because a held start has no reason to answer before finish is released or its five seconds run out.

@@ -27,11 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -138,10 +142,7 @@
     public void lazyComponentAskedForWithoutAConfigStartsOnceTheConfigIsBack() {
         Application app = RuntimeEnvironment.getApplication();
         AppFactory factory = AppFactoryTestSupport.passCheck();
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("lazy_init", "true");
-        factory.getComponentEntries().add(new ComponentEntry("com.nd.social", "im_lazy",
-                "com.nd.module_im.IMComponent", null, properties));
+        addLazyEntry(factory, "im_lazy", "com.nd.module_im.IMComponent");
         AppFactoryConfig config = factory.getApfConfig();
 
         factory.setApfConfig(null);
@@ -152,6 +153,60 @@
         assertNotNull(component);
         assertEquals("com.nd.social.im_lazy", component.getId());
         assertSame(app, component.getContext());
+        assertSame(component, factory.getComponent("com.nd.social.im_lazy"));
+    }
+
+    // Asked for without a config, a lazy component does not even enter its onInit; that runs once,
+    // with the id and context already set, when the config is back.
+    @Test
+    public void lazyComponentRunsItsOnInitOnlyWithAConfig() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppFactory factory = AppFactoryTestSupport.passCheck();
+        StartRecord starts = recordStarts(false);
+        addLazyEntry(factory, "no_config", SlowStartComponent.class.getName());
+        AppFactoryConfig config = factory.getApfConfig();
+
+        factory.setApfConfig(null);
+        assertNull(factory.getConfigManager().getComponentConfigBean("com.nd.social.no_config"));
+        assertEquals("[]", starts.ids.toString());
+        factory.setApfConfig(config);
+
+        assertNotNull(factory.getComponent("com.nd.social.no_config"));
+        assertEquals("[com.nd.social.no_config]", starts.ids.toString());
+        assertSame(app, starts.contexts.get(0));
+    }
+
+    // Listing a lazy component, or asking for another one, does not start it.
+    @Test
+    public void lazyComponentsStartOneByOneAsTheyAreAskedFor() {
+        AppFactory factory = AppFactoryTestSupport.passCheck();
+        StartRecord starts = recordStarts(false);
+        addLazyEntry(factory, "lazy_one", SlowStartComponent.class.getName());
+        addLazyEntry(factory, "lazy_two", SlowStartComponent.class.getName());
+
+        assertNotNull(factory.getComponent("com.hy.up91.edu"));
+        assertEquals("[]", starts.ids.toString());
+
+        assertNotNull(factory.getComponent("com.nd.social.lazy_two"));
+        assertEquals("[com.nd.social.lazy_two]", starts.ids.toString());
+        assertNotNull(factory.getComponent("com.nd.social.lazy_one"));
+        assertEquals("[com.nd.social.lazy_two, com.nd.social.lazy_one]", starts.ids.toString());
+    }
+
+    // Once started, a lazy component stays the same object and its onInit does not run again.
+    @Test
+    public void lazyComponentAskedForAgainIsTheSameAndDoesNotStartAgain() {
+        AppFactory factory = AppFactoryTestSupport.passCheck();
+        StartRecord starts = recordStarts(false);
+        addLazyEntry(factory, "again", SlowStartComponent.class.getName());
+
+        ComponentBase component = factory.getComponent("com.nd.social.again");
+        assertNotNull(component);
+        assertTrue(((SlowStartComponent) component).started);
+
+        assertSame(component, factory.getComponent("com.nd.social.again"));
+        assertSame(component, LazyInitUtils.initComponent("com.nd.social.again"));
+        assertEquals("[com.nd.social.again]", starts.ids.toString());
     }
 
     // A list of languages in the component's properties (as a light app's build.json gives it)
@@ -192,21 +247,37 @@
         assertTrue(config.isNull("notice"));
     }
 
-    /** A host's lazily started component whose onInit waits until the test lets it finish. */
+    /** What one test records of the SlowStartComponents that start while it runs. */
+    static class StartRecord {
+        final List<String> ids = Collections.synchronizedList(new ArrayList<String>());
+        final List<Context> contexts = Collections.synchronizedList(new ArrayList<Context>());
+        final CountDownLatch entered = new CountDownLatch(1);
+        final CountDownLatch finish;
+
+        StartRecord(boolean held) {
+            finish = new CountDownLatch(held ? 1 : 0);
+        }
+    }
+
+    /**
+     * A host's lazily started component that records its onInit and, when the test holds the
+     * start, waits there until the test lets it finish.
+     */
     public static class SlowStartComponent extends ComponentBase {
-        static final CountDownLatch entered = new CountDownLatch(1);
-        static final CountDownLatch finish = new CountDownLatch(1);
+        static volatile StartRecord starts;
         volatile boolean started;
 
         @Override
         public void onInit() {
-            entered.countDown();
+            StartRecord current = starts;
+            current.ids.add(getId());
+            current.contexts.add(getContext());
+            current.entered.countDown();
             try {
-                finish.await(5, TimeUnit.SECONDS);
+                started = current.finish.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            started = true;
         }
 
         @Override
@@ -228,22 +299,59 @@
     }
 
     // A lazy component asked for again while another thread is still in its onInit comes back
-    // only once that onInit has run.
+    // only once that onInit has run, and is the very component the other thread started.
     @Test
     public void lazyComponentAskedForWhileItStartsComesBackStarted() throws Exception {
         final AppFactory factory = AppFactoryTestSupport.passCheck();
+        StartRecord starts = recordStarts(true);
+        addLazyEntry(factory, "slow", SlowStartComponent.class.getName());
+        FutureTask<SlowStartComponent> first = ask(() -> factory.getComponent("com.nd.social.slow"));
+        FutureTask<SlowStartComponent> second;
+        try {
+            assertTrue(starts.entered.await(5, TimeUnit.SECONDS));
+            second = ask(() -> LazyInitUtils.initComponent("com.nd.social.slow"));
+            assertWaiting(second);
+        } finally {
+            starts.finish.countDown();
+        }
+
+        assertSame(first.get(5, TimeUnit.SECONDS), second.get(5, TimeUnit.SECONDS));
+        assertEquals("[com.nd.social.slow]", starts.ids.toString());
+    }
+
+    /** Lists a component that the app starts only when it is asked for. */
+    private static void addLazyEntry(AppFactory factory, String name, String className) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("lazy_init", "true");
-        factory.getComponentEntries().add(new ComponentEntry("com.nd.social", "slow",
-                SlowStartComponent.class.getName(), null, properties));
-        new Thread(() -> factory.getComponent("com.nd.social.slow")).start();
-        assertTrue(SlowStartComponent.entered.await(5, TimeUnit.SECONDS));
-
-        FutureTask<ComponentBase> second = new FutureTask<>(() -> LazyInitUtils.initComponent("com.nd.social.slow"));
-        new Thread(second).start();
-        Thread.sleep(200);
-        SlowStartComponent.finish.countDown();
-
-        assertTrue(((SlowStartComponent) second.get(5, TimeUnit.SECONDS)).started);
+        factory.getComponentEntries().add(new ComponentEntry("com.nd.social", name,
+                className, null, properties));
+    }
+
+    /** A fresh record for this test; a held start waits in onInit for the record's finish. */
+    private static StartRecord recordStarts(boolean held) {
+        StartRecord starts = new StartRecord(held);
+        SlowStartComponent.starts = starts;
+        return starts;
+    }
+
+    /** Asks on a thread of its own, which checks that the component is started as it comes back. */
+    private static FutureTask<SlowStartComponent> ask(final Callable<ComponentBase> question) {
+        FutureTask<SlowStartComponent> answer = new FutureTask<>(() -> {
+            SlowStartComponent component = (SlowStartComponent) question.call();
+            assertNotNull(component);
+            assertTrue(component.started);
+            return component;
+        });
+        new Thread(answer).start();
+        return answer;
+    }
+
+    private static void assertWaiting(FutureTask<SlowStartComponent> answer) throws Exception {
+        try {
+            answer.get(200, TimeUnit.MILLISECONDS);
+            fail("The component came back while its onInit was still running");
+        } catch (TimeoutException expected) {
+            // Still waiting for the onInit, as it should.
+        }
     }
 }
